The determinate linear progress bar misbehaves when its progress is not a finite number. Callers usually compute progress as done divided by total. Before the total is known, that gives NaN for 0/0 or infinity for 3/0. NaN is passed to the Material indicator as if it were a real amount, and positive infinity shows as a finished bar. While the amount is unknown, the bar should show ongoing activity instead, keeping its modifier, color and track color. It should return to the normal fill as soon as a finite value arrives. Finite values must behave as they do today.

JVLinearProgressBar reads property.progress.value and hands it straight to the Material 3 LinearProgressIndicator as its progress argument. Nothing between the state and the indicator asks whether the Float is an amount at all. For an ordinary fraction such as 0.5f that is fine, but a Float can also hold NaN or an infinity, and progress is exactly the kind of value that ends up there, because it is normally the result of a division.

The typical way in is a download or an import whose total is still zero. Float division does not throw in Kotlin: 0f / 0f gives NaN and 3f / 0f gives positive infinity. A caller that writes such a quotient into the shared state gets no warning at the point of the mistake, and the bad value only matters once this composable recomposes with it.

The two kinds of value go wrong differently. Material documents that progress outside 0 to 1 is coerced into that range, so positive infinity becomes 1f and the bar looks complete while the work has barely begun. NaN is worse, because coerceIn works by comparison and every ordered comparison with NaN is false, so NaN comes out of it unchanged. What happens next probably depends on the library version: either the progress semantics reject it with an exception during composition, or it reaches the drawing code as a meaningless coordinate. Neither is acceptable for a bar that is merely waiting for a total.

The simplest repair would be to replace a bad value with 0f. I decide against it because an empty, motionless bar claims that the amount is known and is zero, and to a user it looks like a stall. NaN and infinity here really mean that the amount is unknown, and there is already a wrapper for that situation: JVLinearProgressBarInDeterminate. It accepts the same property, takes its track color from it, and never reads the progress, so I can delegate to it with the same modifier, color and property.

The check belongs inside JVLinearProgressBar and not in the branch of JVProgressBar that tests the indeterminate flag. JVLinearProgressBar is public and can be called directly, so a check only in the dispatcher would leave that route unprotected. With the check in the wrapper, JVProgressBar gets the behaviour through the call it already makes when the flag is false. The flag keeps its meaning as the caller's explicit choice, and I only add a comment there so that nobody repeats the check later.

I use isFinite rather than only excluding NaN. Treating infinity as full would technically follow the documented coercion, but a quotient with a zero divisor says nothing about completion. This does change one visible result: positive infinity now gives a moving bar instead of a full one. Negative infinity, which is currently coerced to an empty bar, moves as well. A caller that wants a full bar should pass 1f, which is finite and takes the old path.

I deliberately leave finite values outside the range alone. A progress of 1.3f or -0.2f still goes to LinearProgressIndicator exactly as it is, and the library's own coercion turns it into a full or an empty bar. Clamping here as well would duplicate that rule without changing what is drawn, and it would blur the distinction I want, which is between an amount that is known and one that is not.

The order of the read and the check matters for recovery. I read property.progress.value once into a local before branching, so the composable is subscribed to the state whichever branch it takes. If the read happened only in the determinate branch, the bar could not notice the arrival of a usable value. Using one local also means that the value tested is the same value that is drawn.

Take 0f / 0f first. At present the indicator receives progress = NaN. With the new check, isFinite is false, so the moving bar is drawn and no progress value is passed to Material at all. When the caller then sets the state to 0.5f, the composable recomposes, isFinite is true, and LinearProgressIndicator gets 0.5f and fills half the track, which is what 0.5f gives today. For 3f / 0f, the present lines pass infinity and show a full bar, while the new ones show the moving bar.

The comments need attention too. The header says that updating the state redraws the bar, which stays true but leaves out the new case. The KDoc on JVProgressBar should say that a type with indeterminate set to false can still show a moving bar for a while, since someone reading only the flag would be surprised. The indeterminate wrapper deserves a line saying that it ignores the progress, because the fallback now relies on that.

A Compose UI test should pin this down through the progress range semantics. It should compose JVLinearProgressBar with a state holding NaN and expect the indeterminate range info, then set the state to 0.5f and expect a current value of 0.5f, and finally go back to NaN to cover the reverse transition. Both infinities deserve the same first check, and 0f, 1f and 1.3f should stay determinate. One case should go through JVProgressBar with indeterminate = false, so that the dispatch route is covered as well. Because the moving bar animates without end, the test clock probably has to be advanced manually.

@@ -2,7 +2,9 @@
  * Renders progress indicators: JVProgressBar picks a variant from a JVProgressBarType and passes
  * modifier and color to one of three wrappers around the Material 3 linear and circular
  * indicators. Each wrapper takes its settings from a property object, and the determinate linear
- * bar reads a shared MutableState, so updating that state redraws the bar.
+ * bar reads a shared MutableState, so updating that state redraws the bar. While that state holds
+ * NaN or an infinity there is no amount to draw, so the bar runs as an indeterminate one until a
+ * finite value arrives.
  */
 package com.gardarix.uisdk.components.progress
 
@@ -28,6 +30,12 @@
 }
 
 
+/**
+ * Fills the track up to the progress held by [property]. A progress that is not finite, such as
+ * the NaN of 0f / 0f while a total is still unknown, is shown as an indeterminate bar with the same
+ * modifier and colors. Finite values outside 0f..1f are left to the Material indicator, which
+ * coerces them into that range.
+ */
 @Composable
 fun JVLinearProgressBar(
     modifier: Modifier = Modifier,
@@ -35,16 +43,32 @@
     color: Color = MaterialTheme.colorScheme.primary,
 ) {
     // Reading progress.value here subscribes this composable to the state, so setting it
-    // elsewhere, e.g. from 0.1f to 0.5f, recomposes the bar to fill half the track.
-    LinearProgressIndicator(
-        progress = property.progress.value,
-        modifier = modifier,
-        color = color,
-        trackColor = property.trackColor
-    )
+    // elsewhere, e.g. from 0.1f to 0.5f, recomposes the bar to fill half the track. The read
+    // stays ahead of the check so that the fallback also ends once a finite value is set.
+    val progress = property.progress.value
+
+    if (progress.isFinite()) {
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = modifier,
+            color = color,
+            trackColor = property.trackColor
+        )
+    } else {
+        // Coercing would not help: NaN passes through it, and infinity would look finished.
+        JVLinearProgressBarInDeterminate(
+            modifier = modifier,
+            color = color,
+            property = property
+        )
+    }
 }
 
 
+/**
+ * Shows ongoing activity without an amount. Only the track color is taken from [property]; its
+ * progress is never read, so JVLinearProgressBar can fall back to this bar whatever the state holds.
+ */
 @Composable
 fun JVLinearProgressBarInDeterminate(
     modifier: Modifier = Modifier,
@@ -61,6 +85,9 @@
 /**
  * Unlike the wrappers, this defaults color to the secondary scheme color, and a null type falls to
  * the else branch and draws nothing.
+ *
+ * A linear type with indeterminate set to false still shows an indeterminate bar for as long as its
+ * progress is NaN or infinite.
  */
 @Composable
 fun JVProgressBar(
@@ -70,6 +97,8 @@
 ) {
     when (type) {
         is JVProgressBarType.LinearProgressBar -> {
+            // The flag is the caller's choice only. A progress that is not finite is handled
+            // inside JVLinearProgressBar, so that direct callers are covered as well.
             if (!type.linearProgressProperty.indeterminate) {
                 JVLinearProgressBar(
                     color = color,
